On the choose-variant screen, a product with many options can make the add to basket button and the go to basket button unreachable. The variant list grows with its options and takes the height under the prices, so the two buttons below it end up with no room. Nothing on the screen scrolls as a whole, so the user cannot choose an option and add it. The chooser should stay within the space the other rows leave and scroll there, so both buttons are always on screen. Products with few options should work as before.

The screen is built in code as one vertical LinearLayout, overlayLayout, which is the content view. Its children are added in a single loop, in this order: close button, photo, title, price, old price, the variant RecyclerView, the add to basket text, the Lottie animation and the basket button. Each goes in through the plain addView(view) call with no layout params, so each probably gets the default params a vertical LinearLayout generates, which are match_parent in width and wrap_content in height. No row has a weight.

The trouble is how a vertical LinearLayout measures wrap_content children. It measures them in order, and each gets at most the height the earlier rows have left. The RecyclerView with a LinearLayoutManager measures itself to fit its items, up to that limit. With a handful of options that is short and everything fits. With many options the list takes all the remaining height. Then addToCartText, addToCartAnimation and basket are measured with nothing left and are clipped off the bottom. The overlay is not inside a scroll container, so the user cannot reach them. The add to basket button is the whole point of the screen. handleAddToCartClick is reached only through its ChooseVariantAddToCartListener, so such a product cannot be added from here at all. The user can only close the screen with the "×".

So the cause is that the list's height depends on its content. The list should instead take the height that is left after the fixed rows, and scroll inside it. The standard way in a LinearLayout is a height of 0 with a weight of 1. The layout measures the unweighted rows first, at their own wrap_content height, and then gives the weighted row whatever remains. The content view fills the window, so overlayLayout has an exact height, and a zero-height weighted child works as intended. The RecyclerView already scrolls itself once it is shorter than its content, so nothing else about it needs to change.

I also considered wrapping the whole overlay in a ScrollView. That would make the buttons reachable, but only by scrolling past every option. It also nests a scrolling RecyclerView inside a scrolling parent, which breaks recycling and makes flinging awkward. Capping the list at a fixed pixel height is another option, but it would guess at screen sizes the same way the photo's 400 pixel max height does. The weight approach adapts to any screen and keeps the buttons in view, which is what the task asks for.

One visible consequence is that the weighted list always takes the leftover height, even when it has only two or three options. The add to basket button, the animation and the basket button then sit at the bottom of the screen, not right under the last option, with the empty part of the list above them. I accept that. Buttons anchored at the bottom are where a user expects them on such a screen, and their position no longer shifts with the number of options. A wrap_content height with a weight would not avoid the gap, because LinearLayout hands the excess height to weighted children in either case.

For the width, I give the list MATCH_PARENT, the same as the implicit default. A list that spans the screen is the normal form for a chooser. It also means the rows' own widths decide nothing about the list's width. I deliberately keep every other row on the implicit default params. So I split the single loop in two around the list. The rows before it and after it are still added with addView(view) exactly as now, in the same order, and only variantList gets explicit LinearLayout.LayoutParams. LinearLayout.LayoutParams needs no new import, since LinearLayout is already imported.

As an example, take a product with two options on a tall phone. Today the list is two rows high and the buttons follow right below it. Afterwards the list is as tall as the space between the old price and the buttons, and the buttons sit at the bottom. Both reach handleAddToCartClick the same way. Now take a product with more options than fit under the prices. Today the list takes all the remaining height and addToCartText and basket are measured to zero height, so they cannot be tapped. Afterwards the list takes only what the three bottom rows leave and scrolls through the options. Both buttons stay visible and tappable.

The rest of the file's behaviour stays as it is. variantLayout still refers to the same RecyclerView, so the flash in handleAddToCartClick still targets the chooser. The alpha markers on addToCartText are set before the views are added and do not change. When ChooseVariantAnimatorListener sets overlayLayout to GONE it still hides the whole screen, because every view stays a child of overlayLayout. An edge case remains on a very short screen, where the photo, title and prices above plus the buttons below exceed the window by themselves. The list's share then drops to zero. That is no worse than today, and it is outside this problem.

Two comments have to follow the code. The class comment lists the screen's parts, so it should say that the chooser takes the height the others leave and scrolls, so the buttons stay on screen. The field comment on variantList should say the same in short. I will also put a short comment at the place where the list is added, so a later change does not fold it back into the plain loop.

A test for this is best done as an instrumented or Robolectric layout test. It would start the activity with a productId whose product has many variants, lay it out at a small window height, and check that addToCartText and the basket view have a non-zero height and lie within overlayLayout's bounds. It should also check that variantList can scroll vertically. A second case with a single-variant product should show the same buttons visible and the list's bottom touching the top of addToCartText.

@@ -24,7 +24,9 @@
 /**
  * The options of a product to choose before it goes into the basket (a product added from a list
  * that has options, "productId"): its photo, the variant chooser, the add to basket button, a
- * button to the basket. The screen closes when the add to basket animation ends. Its fields are
+ * button to the basket. The chooser gets the height the other rows leave and scrolls within it, so
+ * the buttons below it stay on the screen however many options the product has. The screen closes
+ * when the add to basket animation ends. Its fields are
  * named as the product screen's that take the same place in AppHelper.handleAddToCartClick.
  */
 public class ChooseVariantActivity extends BelritoBaseActivity {
@@ -35,7 +37,7 @@
     public BelritoTextView addToCartText;
     /** The quantity view; none, so one unit is added. */
     public BelritoTextView amountText;
-    /** The variant chooser. */
+    /** The variant chooser; it fills the height the other rows leave and scrolls within it. */
     public RecyclerView variantList;
     /** The add to basket animation. */
     public LottieAnimationView addToCartAnimation;
@@ -73,8 +75,14 @@
         addToCartAnimation.addAnimatorListener(new ChooseVariantAnimatorListener(this));
         BelritoTextView basket = text(getString(app.R.string.go_to_basket));
         basket.setOnClickListener(new BasketNavigateClickListener(this));
-        for (android.view.View view : new android.view.View[]{closeButton, photo, text(product.getTitle()), price, oldPrice,
-                variantList, addToCartText, addToCartAnimation, basket}) {
+        for (android.view.View view : new android.view.View[]{closeButton, photo, text(product.getTitle()), price, oldPrice}) {
+            overlayLayout.addView(view);
+        }
+        // The chooser takes only the height the other rows leave and scrolls inside it, so a product
+        // with many options cannot push the add to basket button and the basket button off the screen.
+        overlayLayout.addView(variantList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        for (android.view.View view : new android.view.View[]{addToCartText, addToCartAnimation, basket}) {
             overlayLayout.addView(view);
         }
         setContentView(overlayLayout);
